The recalculation helper finds a screen's controls by reading the screen's public engine field by reflection, and any failure in that lookup is silently swallowed. A screen without that field, with a field of the wrong type, or one whose field cannot be read, leaves every recalculation doing nothing: commissions, fees and mark-ups never update, and nothing says why. Wiring mistakes like these should fail at once with a message that names the screen and the cause. Screens whose engine is not built yet, or that lack an optional control, must keep working as today.

Every handler in this class ends up in `field(name)`. Today that method reads the `eng` field of the form with `bo.getClass().getField("eng").get(bo)`, casts the value to `Engine`, asks it for the named `EngineField` and returns its component if it is an `OtsField`. All of this sits in one `try` with an empty `catch(Exception e)`, and the method then returns null. Null is also the ordinary answer for a control the screen simply does not have, and the callers treat it that way: `baseCommissioni()` skips `tmaTasseNoComm` and `varEsente` when they are absent, and `NumeroPersoneChange` returns early when `varNumeroPax` is missing.

So two very different situations give the same result. A screen that legitimately has no `varEsente` control and a screen that is wired wrongly, for example without a public `eng` field, with `eng` declared as something that is not an `Engine`, or with a form class the reflective read is not allowed to access, both get null. In the second case every lookup yields null, so `ImportoVenditaChange`, `daPercentuale`, `daImporto` and `NumeroPersoneChange` all quietly do nothing, and `importo()` returns `BigDecimal.ZERO`. The user types a percentage and the amount never moves, with no exception and no message.

Take a form whose class is not public but declares a public `eng`. `getField("eng")` finds the field, `get(bo)` throws `IllegalAccessException`, and the catch turns it into null. With `varNumeroPax` 3 and `varImportoPax` 10.00, `NumeroPersoneChange` gets null for `pax` and returns, and `serImportoVendita` stays as it was. After the change the same call throws an `IllegalStateException` that says the `eng` field of that form class cannot be read, and the cause is attached.

Take a form with no `eng` at all. Today `new FormRecalc(this)` succeeds and every handler is a silent no-op. After the change the constructor throws `IllegalStateException` with a message that the named form class has no public field `eng`. Reporting at construction is deliberate. The form builds its `FormRecalc` in its own setup, so the mistake appears the first time the screen opens, not on some later keystroke.

That shapes the fix. I resolve the reflective `java.lang.reflect.Field` once, in the constructor, through a small static helper that checks three things. The field must exist, it must not be blocked by a `SecurityException`, and its declared type must be assignable to `Engine`. Each failure gets its own message naming the form class, and the type mismatch also names the declared type. Checking the declared type instead of casting the value means `field()` can no longer hit a `ClassCastException` at all. The value may still legitimately be null while the screen is being built, so the check cannot rest on the value.

Inside `field()` only the read of the field stays guarded, and only `IllegalAccessException` is caught and rethrown as `IllegalStateException` with the form class in the message. A null `eng` still gives null, because the engine may not exist yet, and a missing `EngineField` or a component that is not an `OtsField` still gives null, because those are the screen not having that control. I take `eng.getField(name)` out of the try. The existing `f != null` check suggests it returns null for unknown names and does not throw, which I still have to confirm. If it does throw, that is not something to hide either.

I considered keeping everything in `field()` and only narrowing the catch. That would still repeat the `getField("eng")` lookup on every access and would only report a missing field at the first change, not when the screen is set up. I also decided against returning null and writing to a log, because the class would still misbehave silently on screen. The wiring is a programming error, and an unchecked exception fits it. The `finally` blocks in `ImportoVenditaChange`, `daPercentuale` and `daImporto` already reset `busy`, so an exception coming out of `field()` does not leave the class stuck refusing further recalculation.

The forms that use this class construct it with `this`, and the comment on `field()` already says service screens keep their engine in the public field `eng`. Those forms probably declare it as an `Engine`, and that still has to be checked for each of them, because a declaration typed as `Object` would now be rejected. A null `bo` also behaves differently: today the `NullPointerException` is swallowed inside `field()`, and now `bo.getClass()` in the constructor fails at once. No caller passes null. What callers get for a correctly wired screen does not change: the same controls are found, the same values are set, and absent optional controls are still skipped.

Besides the new helper, the class comment needs a sentence saying that a wrongly wired screen is reported with `IllegalStateException`. The comment on `field()` must say that null means a missing engine or control and that an unreadable field is an error. The import of `java.lang.reflect.Field` has to be added. The name does not clash with `EngineField` or `OtsField`.

A test should pin down four things. Constructing with a form lacking `eng` throws with the class name in the message. A form whose `eng` is declared with a non-`Engine` type throws and names that type. A form with `eng` still null makes every handler a no-op without an exception. A correctly wired form still gets `serImportoVendita` 30.00 from 3 persons at 10.00, and a missing `varEsente` still leaves the commission base as the sale amount minus the non-commissionable taxes.

@@ -4,6 +4,7 @@
 import engine.EngineField;
 import forms.boTemplate;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -15,6 +16,9 @@
  * the commissionable part of the sale: less the non-commissionable taxes and, with
  * setEscludiEsente(true), less the exempt amount. The controls are the screen's engine fields,
  * found by their field names.
+ * A screen without a public field "eng" of type Engine, or whose "eng" cannot be read, is a
+ * wiring mistake and is reported with an IllegalStateException naming the screen class, instead
+ * of silently leaving every amount unrecalculated.
  */
 public class FormRecalc {
 	static final BigDecimal CENTO = new BigDecimal(100);
@@ -24,9 +28,12 @@
 	boolean bloccaPerc = false;
 	// true while this class sets values, so the changes it causes are not recalculated again
 	boolean busy = false;
+	// the screen's public "eng" field, checked once when the screen is set up
+	Field engField;
 
 	public FormRecalc(boTemplate bo) {
 		this.bo = bo;
+		this.engField = engineField(bo.getClass());
 	}
 
 	public void setEscludiEsente(boolean escludiEsente) {
@@ -181,17 +188,40 @@
 	}
 
 	/**
-	 * Il controllo numerico del campo dell'engine della maschera, null se la maschera non lo ha.
-	 * Le maschere dei servizi tengono il proprio engine nel campo pubblico "eng".
+	 * Il controllo numerico del campo dell'engine della maschera, null se la maschera non lo ha
+	 * o se il suo engine non e' ancora stato creato.
+	 * Le maschere dei servizi tengono il proprio engine nel campo pubblico "eng"; se quel campo
+	 * non si puo' leggere e' un errore della maschera e viene segnalato, non ignorato.
 	 */
 	OtsField field(String name) {
-		try {
-			Engine eng = (Engine)bo.getClass().getField("eng").get(bo);
-			EngineField f = eng == null ? null : eng.getField(name);
-			if(f != null && f.getComponent() instanceof OtsField)
-				return (OtsField)f.getComponent();
-		} catch(Exception e) {
-		}
+		Engine eng;
+		try {
+			eng = (Engine)engField.get(bo);
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("FormRecalc: impossibile leggere il campo \"eng\" della maschera " + bo.getClass().getName(), e);
+		}
+		EngineField f = eng == null ? null : eng.getField(name);
+		if(f != null && f.getComponent() instanceof OtsField)
+			return (OtsField)f.getComponent();
 		return null;
 	}
+
+	/**
+	 * Il campo pubblico "eng" della maschera. Se manca, non e' accessibile o non e' un Engine la
+	 * maschera non potrebbe mai essere ricalcolata: lo si segnala subito con il nome della maschera.
+	 */
+	static Field engineField(Class<?> cls) {
+		Field f;
+		try {
+			f = cls.getField("eng");
+		} catch(NoSuchFieldException e) {
+			throw new IllegalStateException("FormRecalc: la maschera " + cls.getName() + " non ha il campo pubblico \"eng\"", e);
+		} catch(SecurityException e) {
+			throw new IllegalStateException("FormRecalc: campo \"eng\" della maschera " + cls.getName() + " non accessibile", e);
+		}
+		if(!Engine.class.isAssignableFrom(f.getType()))
+			throw new IllegalStateException("FormRecalc: il campo \"eng\" della maschera " + cls.getName()
+					+ " e' di tipo " + f.getType().getName() + ", non Engine");
+		return f;
+	}
 }
